The third-party course details screen takes three ids from its intent and passes them on to the player. The same three key names are spelled out once where they are read and again where they are sent, with a separate field carrying each value in between. Two of those ids serve no other purpose here. A typo in one place, or a new id added to only one, would silently hand the player an incomplete request. Please tidy this so the set of forwarded ids is stated once. What the player receives and which course is loaded must not change.

The screen does one small job with its incoming ids: it receives AdminBaseResourceId, MG_ID and G_ID, and hands the same three to PolyvVideoPlayerActivity when a video is tapped. Today that takes three stages. initView calls getStringExtra three times, the values sit in the fields adminBaseResourceId, mgId and gId, and the click listener calls putExtra three times with the same key literals before adding V_ID. The comment on the fields says that mgId and gId are not used for anything else, so they exist only to carry a value from one literal to its twin.

The weakness is that nothing ties the two halves together. If someone mistypes MG_ID in the listener, or adds a fourth id to the reading side only, the code compiles and the list still opens the player; an id is simply missing at the other end. Since getStringExtra returns null for an absent String extra instead of failing, the mistake would probably surface far from its cause.

I want the forwarded keys to stand in one array, PLAYER_EXTRAS, and the values in one Bundle, playerExtras, filled by a loop over that array in initView. Opening the player then means attaching that Bundle and adding V_ID. The course id is the only one this screen needs for itself, in initData, so its key gets a constant, EXTRA_RESOURCE_ID, which both the array and initData use. MG_ID and G_ID are each written once, inside the array, and V_ID is already written only once, so constants for them would add names without removing any repetition.

There are shorter routes that I reject. Passing everything from getIntent() straight to the player would also forward any other extra this screen happens to be opened with, and the player would get more than it does now. Looping over the keys at tap time and reading getIntent() there would drop the Bundle, but it moves the moment of reading: today the values are fixed in initView, and a later setIntent would not affect them. Filling the Bundle in initView keeps that. Constants for all three keys with the three fields left in place would guard against typos, but a new id would still need a field, a read and a put.

Take an intent with AdminBaseResourceId "12", MG_ID "3" and no G_ID, and a tap on position 2, where the video's id is 77. Under the present lines the fields hold "12", "3" and null, and the player's intent carries those under the three keys plus V_ID 77. Under the new lines the loop puts "12", "3" and null into playerExtras, and the player's intent carries the same four entries. The null case matters: putExtra with a null String stores the key with a null value, and putString on a Bundle does the same, so I should not skip absent ids in the loop.

A second tap needs a thought because the Bundle is shared between taps. Intent.putExtras copies the entries into the new intent's own extras, so V_ID goes into that intent and never into playerExtras. Tapping position 2 and then position 0 gives two intents with the same three ids and each video's own V_ID, just as building each intent from the fields does now.

initData asks for the course with adminBaseResourceId, which is only set once initView has run. Reading the value from playerExtras keeps exactly that dependency, so the call order needs no new assumption, and for the example above the presenter still gets "12". The fields are private, so no other class can be relying on them. getCourses, which the courseware fragment calls, is not involved.

A test should start the screen with the three ids plus one unrelated extra, tap two different videos, and check that each started intent holds the three ids unchanged, the right V_ID and nothing of the unrelated extra. A second case should leave G_ID out and check that the key is still present with a null value. Checking that the presenter is asked for the id given under AdminBaseResourceId covers the remaining read.

@@ -8,6 +8,7 @@
 package com.garrotec.lyjy.ui.common.activity.third;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,10 +42,18 @@
     private ComboCourseBean.GroupsDTO.CoursesDTO courses;
     private final List<CourseVideo> videos = new ArrayList<>();
     /**
-     * These are intent extras read in initView and forwarded unchanged to the player; this screen
-     * does not use mgId or gId otherwise.
+     * The intent extra that names the course to load.
      */
-    private String adminBaseResourceId, mgId, gId;
+    private static final String EXTRA_RESOURCE_ID = "AdminBaseResourceId";
+    /**
+     * Every intent extra that is forwarded unchanged to the player. Apart from EXTRA_RESOURCE_ID
+     * this screen does not use them itself.
+     */
+    private static final String[] PLAYER_EXTRAS = {EXTRA_RESOURCE_ID, "MG_ID", "G_ID"};
+    /**
+     * The values of PLAYER_EXTRAS, read in initView.
+     */
+    private final Bundle playerExtras = new Bundle();
 
     /**
      * Public accessor for the loaded course; it is null until getThirdCourseSuccess has run.
@@ -55,9 +64,10 @@
 
     @Override
     public void initView() {
-        adminBaseResourceId = getIntent().getStringExtra("AdminBaseResourceId");
-        mgId = getIntent().getStringExtra("MG_ID");
-        gId = getIntent().getStringExtra("G_ID");
+        // An absent extra is kept as a null entry, so the player always gets every key.
+        for (String key : PLAYER_EXTRAS) {
+            playerExtras.putString(key, getIntent().getStringExtra(key));
+        }
         vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         BaseAdapter<ItemThirdVideoBinding, CourseVideo> adapter = new BaseAdapter<ItemThirdVideoBinding, CourseVideo>(mContext, videos) {
             @Override
@@ -65,14 +75,18 @@
                 binding.tvTitle.setText(video.getTitle());
             }
         };
-        // The tapped position indexes the flat videos list, so V_ID names that video and the
-        // player starts on it.
-        adapter.setOnItemClickListener(position -> startActivity(new Intent(mContext, PolyvVideoPlayerActivity.class)
-                .putExtra("AdminBaseResourceId", adminBaseResourceId)
-                .putExtra("MG_ID", mgId)
-                .putExtra("G_ID", gId)
-                .putExtra("V_ID", videos.get(position).getId())));
+        // The tapped position indexes the flat videos list.
+        adapter.setOnItemClickListener(position -> openPlayer(videos.get(position)));
         vb.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the player with the forwarded ids; V_ID names the video it starts on.
+     */
+    private void openPlayer(CourseVideo video) {
+        startActivity(new Intent(mContext, PolyvVideoPlayerActivity.class)
+                .putExtras(playerExtras)
+                .putExtra("V_ID", video.getId()));
     }
 
     @Override
@@ -82,7 +96,7 @@
     @Override
     public void initData() {
         // Only the course is requested here; the player fetches the video sources.
-        prestener.getThirdCourse(adminBaseResourceId);
+        prestener.getThirdCourse(playerExtras.getString(EXTRA_RESOURCE_ID));
     }
 
     @Override
